On touch devices a long description on the billing dialog cannot be scrolled by touch. Pointer input only works on the two soft-key label zones, and dragging over the text does nothing. Users without usable up/down keys cannot read content that runs past the visible area. Dragging over the text area should scroll it line by line, the same way the up and down keys do.

Scrolling today is driven only by the upPressed and downPressed flags. keyPressed sets them from the UP/DOWN game actions or from KEY_NUM2/KEY_NUM8, and scroll() consumes them on the next tick. pointerPressed only looks at the bottom label strip, which is lineHeight * 3 / 2 tall, and sets select or cancel there. A tap anywhere else clears those two flags. pointerDragged is not overridden, so the canvas ignores a finger moving over the items. When needsScroll is true on a touch-only handset, the text below the clip area can only be reached by repeatedly tapping the confirm zone, because scroll() turns a select press into a down step until atScrollEnd. That path is indirect and cannot scroll back up.

I want a drag to produce the same one-line steps the keys produce. So pointerDragged only needs to set upPressed or downPressed, and scroll() keeps all the limits it already has. The alternative is to move scrollY directly by the pixel distance of the drag. That would bypass the atScrollEnd bookkeeping and the 24-pixel top limit in scroll(), and it would race with the tick thread, which also writes scrollY. Reusing the flags keeps the key and pointer paths identical and leaves tick untouched. I also considered making plain taps in the upper or lower half of the item area scroll. But a drag always begins with a press, so a tap step would fire at the start of every drag, sometimes in the wrong direction.

To do this I keep one new private int holding the pointer y where the current drag started or last stepped. pointerPressed records it when the press lands above the label strip, and stores -1 when it lands on the strip. A press on a soft-key label that wobbles slightly therefore never scrolls. pointerDragged compares the new y with the stored one. Moving up by at least lineHeight sets downPressed, which shows later content. Moving down by at least lineHeight sets upPressed. Either step clears the opposite flag and moves the stored y to the current point. Taps keep their present behaviour, so the comment in pointerPressed stays true, and I extend it to mention the recorded start point.

Here is an example with lineHeight 14 and content that needs scrolling. A press at y 150 followed by a drag to y 120 gives moved = -30. That sets downPressed and stores 120. On the next tick, scroll() lowers scrollY from 24 to 10. Under the present code the same gesture changes nothing. A drag of only 10 pixels stays below lineHeight, so no step is taken. A drag that starts at the label strip stores -1 and is ignored entirely.

There are some edge cases. tick clears every flag after each pass, so a very fast drag scrolls at most one line per 100 ms pass while the stored y keeps advancing. That is acceptable for a short dialog. When needsScroll is false, scroll() already ignores both flags, so a drag is harmless. A test should pin down three things: a drag of lineHeight upward sets only downPressed, a smaller drag sets nothing, and a drag beginning inside the bottom strip never sets either flag.

@@ -71,6 +71,11 @@
      * scroll-down step.
      */
     private boolean atScrollEnd = false;
+    /**
+     * Pointer y where the current drag started or last took a scroll step, or -1 when the press
+     * began on the label strip and the drag must not scroll.
+     */
+    private int lastPointerY = -1;
 
     private boolean fullScreen = false;
 
@@ -1091,12 +1096,37 @@
     public void keyReleased(int keyCode)
     {}
 
+    public void pointerDragged(int x, int y)
+    {
+        // A drag over the item area scrolls one line for each lineHeight of movement through the
+        // same flags the keys use: moving up shows later content, moving down shows earlier content.
+        if (lastPointerY < 0)
+        {
+            return;
+        }
+        int moved = y - lastPointerY;
+        if (moved <= -lineHeight)
+        {
+            downPressed = true;
+            upPressed = false;
+            lastPointerY = y;
+        }
+        else if (moved >= lineHeight)
+        {
+            upPressed = true;
+            downPressed = false;
+            lastPointerY = y;
+        }
+    }
+
     public void pointerPressed(int x, int y)
     {
         // Only the left and right thirds of the bottom label strip act as buttons; taps anywhere
-        // else clear select and cancel without setting the up or down flags.
+        // else clear select and cancel without setting the up or down flags. A press above the
+        // strip also records where a scrolling drag starts.
         int buttonWidth = screenWidth / 3;
         int buttonHeight = lineHeight * 3 / 2;
+        lastPointerY = (y < screenHeight - buttonHeight) ? y : -1;
 
         if (y >= screenHeight - buttonHeight &&
             y <= screenHeight)
